Brazilian numbers written in international form that also carry a carrier selection code (CSP), such as "+55 15 11 98765-4321", are rejected as invalid. They cannot be recharged even though the DDD and local number are fine. The parser should accept +55/0055 numbers with a two-digit CSP before the DDD, the same way it already accepts national numbers with a CSP.

After cleaning, parsePhoneNumber sends every number that starts with "+55" or "0055" into its first branch. It strips the prefix and accepts only a remainder of 10 or 11 digits, which it reads as DDD plus local number. Anything else returns null. Further down there is a second `else if (cleanNumber.startsWith("0055"))` branch commented "CSP e DDD do Brasil". It was clearly meant to take a CSP from international numbers. It can never run, because the first branch already catches every "0055" input. So the CSP case for international numbers is silently lost.

That dead branch is also wrong. It reads CSP as `substring(2, 4)`, which is always "55", and DDD as `substring(6, 8)`, which skips the real CSP digits. Its `length() > 15` bound also lets through inputs of any length above 15. Making it reachable would not help. The right place for this case is the first branch, where the "00"/"+" and "55" are already gone. There the layout matches the national 12/13-digit case: two CSP digits, two DDD digits, then the local number.

So in the first branch I accept a remainder of 12 or 13 digits too. CSP becomes `tNumber.substring(0, 2)`, DDD becomes `substring(2, 4)`, localNumber becomes `substring(4)`, and hasCSP is true. inBrazil, hasDDD and originalInternationalFormat are already set by the branch. The dead `startsWith("0055")` branch goes away entirely, so nobody later mistakes it for working code. The 10/11-digit path and every other length inside the branch behave as they do today. The old unreachable branch changed nothing, so removing it changes nothing observable.

Example: "+55 15 11 98765-4321" cleans to "00551511987654321". tNumber is then "1511987654321", 13 digits. Today that returns null. With the change it gives CSP "15", DDD "11" and local "987654321". It then goes through the usual validation: DDD must be a key in the table, the local number must be 9 digits starting with 9, and the DDD entry must have "rules". In verifyContactNumber the CSP is not part of the output, so that number formats to "5511987654321". The shorter "0055 11 8765-4321" still gives DDD "11", an empty CSP and hasCSP false, exactly as before.

One edge case needs a choice. The national branch treats a leading "55" in the CSP slot as a country code. In the international branch the "55" has already been consumed, so a leading "55" here is a genuine CSP and stays one. I do not add a special case for it. Tests should pin down the 12- and 13-digit international-with-CSP cases and the CSP field for each. They should check that 10/11-digit international numbers keep an empty CSP with hasCSP false, and that 14-digit remainders and unknown DDDs still return null.

@@ -63,6 +63,12 @@
             if (tNumber.length() == 10 || tNumber.length() == 11) {
                 DDD = tNumber.substring(0, 2);
                 localNumber = tNumber.substring(2);
+            } else if (tNumber.length() == 12 || tNumber.length() == 13) {
+                // CSP e DDD do Brasil
+                CSP = tNumber.substring(0, 2);
+                DDD = tNumber.substring(2, 4);
+                localNumber = tNumber.substring(4);
+                hasCSP = true;
             } else {
                 return null;
             }
@@ -70,19 +76,6 @@
         } else if (cleanNumber.startsWith("+") || cleanNumber.startsWith("00")) {
             // se é um numero de um pais internacional não podemos recarregar
             return null;
-
-        } else if (cleanNumber.startsWith("0055")) {
-            if (cleanNumber.length() > 15) {
-                // CSP e DDD do Brasil
-                CSP = cleanNumber.substring(2, 4);
-                DDD = cleanNumber.substring(6, 8);
-                hasCSP = true;
-                hasDDD = true;
-                inBrazil = true;
-                localNumber = cleanNumber.substring(8);
-            } else {
-                return null;
-            }
 
         } else if (cleanNumber.startsWith("0500") ||
                 cleanNumber.startsWith("0800") ||
